The drawer search row guards against a missing adapter and a missing position that cannot occur, and resolves its parent section's index twice in each bind. Simplify these lookups so the code states what it really relies on, with the row behaving exactly as it does today.

When a row is bound, the code asks findParentNode for the parent index and stores it in rootIndex, then goes through a null check on the adapter and on its data, and asks findParentNode again to pick the bean. The result is typed as nullable only because of the else branch, so a !! has to undo it. That branch is dead: adapter is already dereferenced without a safe call on the rootIndex line, and adapter.data is indexed directly inside the check. The select-all path has the same habit, with adapter?.getItemPosition(bean) ?: 0 followed at once by a plain adapter.headerLayoutCount.

I want the bean read straight from adapter.data at rootIndex and cast to DrawerFilterBean. The bean and the index handed to toSearch then come from one lookup and visibly belong together. Keeping the nullable value and replacing !! with an early return would be another option, but a broken parent link would still throw at the index access or the cast before reaching it, so the return would be one more dead branch and not a simplification. For the row position, the fallback can simply go, since getItemPosition returns a plain Int.

With a parent at index 3, the present lines look up 3 twice and bind data[3]; the new ones look it up once and bind the same node. With a bean at data position 4 and one header, rowPosition is 5 before and after. A bean that is absent from the data comes back from the library as -1, not null, so the 0 fallback does not catch it today either, and the sum stays the same. A failed parent lookup still throws during binding, from the index access or the cast.

Two comments describe the null fallback and the !!, so both need rewording. Dropping the second findParentNode call assumes it is a pure lookup, which it probably is. A test should pin that the search tap passes the bean found at rootIndex together with that same index, and that select-all refreshes from row 5 in the example above.

@@ -41,10 +41,8 @@
             DrawerDataHandle.setSelectedOptions(bean, isSelectedAll)
         }
         // getItemPosition gives a data position and headerLayoutCount shifts it to the
-        // RecyclerView row, e.g. data position 4 with one header gives row 5; a null lookup falls
-        // back to 0.
-        val position = adapter?.getItemPosition(bean) ?: 0
-        val rowPosition = position + adapter.headerLayoutCount
+        // RecyclerView row, e.g. data position 4 with one header gives row 5.
+        val rowPosition = adapter.getItemPosition(bean) + adapter.headerLayoutCount
         adapter.notifyItemRangeChanged(rowPosition, rowPosition + options.size + 1 + adapter.headerLayoutCount)
         adapter.saveParams()
     }
@@ -60,16 +58,10 @@
         // The parent index is captured at bind time and is what the search click later passes to
         // toSearch.
         val rootIndex: Int = adapter.findParentNode(item)
-        val nodes = adapter?.data
-        val entity = if (adapter != null && nodes != null) {
-            adapter.data[adapter.findParentNode(item)] as DrawerFilterBean
-        } else {
-            null
-        }
 
-        // Every row of this type is expected to have a DrawerFilterBean parent; if none was
-        // resolved, the !! throws here.
-        val bean :DrawerFilterBean = entity!!
+        // Every row of this type is expected to have a DrawerFilterBean parent; without one, the
+        // index access or the cast throws here.
+        val bean = adapter.data[rootIndex] as DrawerFilterBean
 
         layoutSelect.setOnClickListener {
             selectClick(bean )
